Most helper tests check a single sample, so a regression on any other input would go unnoticed. The online check never sees a suspended or disconnecting network, and never a mobile one. The resize is only tried on one portrait bitmap that grows, never on one that shrinks or on a landscape one. The error mail is checked with one short subject and text. The first-run check stops after its second call. When no app handles the intent, nothing checks that Prefs leaves no activity queued and keeps the screen open. Each of these should be covered across the inputs it really gets.

The file exercises five things: the two click preferences in Prefs, the error mail that BonsaiSoul sends from the wallpaper service, Prefs.isOnline, App.isSecondRun together with App.OnStart, and GifDecoder.getResizedBitmap. Only isOnline is written as a small table. Even that table has just CONNECTED, CONNECTING and DISCONNECTED, all on TYPE_WIFI, and ends with the null network case. The rest are single examples. The job is to widen what each test pins without loosening any existing assertion.

Take the online check first, since it already has the right shape. The test is called isOnlineWhenConnectedOrConnecting, so the contract it states is connected-or-connecting. Today only one of the states outside that pair, DISCONNECTED, shows that "not connected" answers false. SUSPENDED and DISCONNECTING are the other detailed states whose names also exist in NetworkInfo.State, so the existing `NetworkInfo.State.valueOf(states[i].name())` trick works for them unchanged. Under the current lines a SUSPENDED network is never tried. Under the new table it must give false, and so must DISCONNECTING. If isOnline were ever rewritten as "anything but DISCONNECTED", the test would catch it.

The network type is the second gap. Every case uses TYPE_WIFI. A wallpaper mostly runs on phones that are often on mobile data, and isOnline probably does not care about the type. I still want the test to say so, so I run the whole state table once for TYPE_WIFI and once for TYPE_MOBILE with nested loops. A failure in a nested loop is hard to read, so each assertEquals gets a message made of the state and the type. The null-network assertion at the end stays as it is.

For the resize, the existing case is 480x800 onto a 720 canvas width. That gives a factor of 1.5 and a height of 1200, with 1280 passed as the canvas height. I keep that test untouched, zero-size identity check included. I add a separate table-driven test so the original stays a readable worked example. The new rows need exact factors. A factor like 0.9 is not exact in float, and a truncating cast could turn 432 into 431, which would test rounding rather than ratio. So I pick factors of 0.5 and 2, which are exact in binary.

The rows are these. 1440x2400 onto 720 shrinks by 0.5 to 720x1200. 360x600 onto 720 grows by 2 to 720x1200. 1440x960, a landscape bitmap, onto 720 becomes 720x480. 540x960 onto a 1080 canvas, with 1920 as the canvas height, grows by 2 to 1080x1920. The last row also shows the width argument really is used, not a fixed 720. I keep the argument order the existing call uses: the canvas height 1280 comes before the width 720. In every row the scaled height stays at or under the canvas height passed in. So these rows do not depend on whether the decoder caps the height, which the existing lines give no sign of. The loop labels each failure with the source size and the canvas width.

The error mail test checks subject "1" and text "boom" once. A second mail with different values, "42" and a two-line text, pins two things. The values are passed through as given, and nothing from the first mail carries over. Multi-line text matters because the body is an error report and will usually be a stack trace. The second chooser also has to carry FLAG_ACTIVITY_NEW_TASK, since it is started from the same service. After reading it I assert the queue is empty, so one call starts exactly one activity. The existing no-mail-app part then follows unchanged.

For the first-run check, the test asserts false and then true and stops there. The guarantee that matters to the launcher is that the first run is reported once and never again. So I add three more calls that must all answer true. I also add one call after App.OnStart that must still be true, because starting the app should not reset the record. OnStart probably only does its start-up work and sets onStartRanInThisApp. If it cleared the first-run flag, that would be a real bug worth failing on.

The Prefs test covers the fallback toasts but not what surrounds them. When startActivity throws because nothing handles the intent, nothing should be left in the started-activities queue. The screen should also stay open until back is pressed. The service test already asserts the empty queue for its failure path, and Prefs deserves the same. So after each failing click I assert that getNextStartedActivity is null and that isFinishing is false. The final back press and its isFinishing true assertion stay where they are.

I also add one assertion to the happy path of Prefs. After the mail intent and the market intent are both read, nothing else may be queued. That shows each click starts one activity and not, say, the chooser plus the raw intent. This sits right next to the failure block, so both belong in one region.

The existing first-part assertions are already present: action, address, market URI, flags, subject and text. I keep all of them and do not replace any with the new ones.

The header comment describes what the file covers, and it would no longer match. It should say that the online check runs over the connection states and both network types, and that resizing covers growing, shrinking and landscape bitmaps. The note that isSecondRunIsFalseOnlyOnTheFirstCall relies on a fresh application per test stays true and stays in. The extra calls in that test still start from a fresh app.

I need no new imports. assertNull, assertFalse, assertTrue and assertEquals with a message all come from the already imported static Assert methods. ConnectivityManager, ShadowNetworkInfo.newInstance and Bitmap.createBitmap are already used the same way. The memory cost is modest. The largest bitmap, 1440x2400 ARGB_8888, is about 13.8 MB even if the graphics are real, and it is created and dropped once.

Two things are worth pinning down in review. A truncating factor in getResizedBitmap still passes every row, because the rows are chosen to be exact. And a change that made isOnline look at the network type would now fail on the TYPE_MOBILE pass of the table.

@@ -1,8 +1,10 @@
 /*
  * Tests Prefs and the helpers that it and the wallpaper use. It covers the mail and market
  * preferences with and without an app to handle them, the error mail sent from the service, the
- * online check, App's first-run check and GifDecoder's resizing. Robolectric gives each test a
- * fresh application and preferences, and isSecondRunIsFalseOnlyOnTheFirstCall relies on that.
+ * online check over the connection states and both wifi and mobile networks, App's first-run check
+ * and GifDecoder's resizing up, down and for landscape bitmaps. Each helper is tried with several
+ * inputs rather than a single sample. Robolectric gives each test a fresh application and
+ * preferences, and isSecondRunIsFalseOnlyOnTheFirstCall relies on that.
  */
 package melmevio.lwp.moto;
 
@@ -64,14 +66,21 @@
 		Intent market = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:\"Example Studio\""), market.getData());
+		// Each click started exactly one activity.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 
 		// From now on startActivity throws when nothing handles the intent, and Prefs answers each
 		// click with a toast instead of failing.
 		shadowOf(app).checkActivities(true);
 		click(prefs.findPreference("prfSendMail"));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves nothing queued, and the settings screen stays open.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertFalse(prefs.isFinishing());
 		click(prefs.findPreference("prfGoLink"));
 		assertEquals("There is no market app installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertFalse(prefs.isFinishing());
 		prefs.onBackPressed();
 		assertTrue(prefs.isFinishing());
 	}
@@ -87,6 +96,16 @@
 		Intent mail = mailIn(chooser);
 		assertEquals("1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("boom", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A second mail carries its own subject and text, multi-line text included, and nothing
+		// from the first one.
+		new BonsaiSoul(service).SendErrorMail("42", "first line\nsecond line");
+		Intent second = shadowOf(service).getNextStartedActivity();
+		assertNotEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent secondMail = mailIn(second);
+		assertEquals("42", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("first line\nsecond line", secondMail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(service).getNextStartedActivity());
 
 		// With no mail app nothing else happens.
 		shadowOf(app).checkActivities(true);
@@ -99,13 +118,19 @@
 	public void isOnlineWhenConnectedOrConnecting() {
 		Prefs prefs = Robolectric.setupActivity(Prefs.class);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only connected or connecting counts; a suspended or disconnecting network is offline.
 		NetworkInfo.DetailedState[] states = {NetworkInfo.DetailedState.CONNECTED,
-				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED};
-		boolean[] online = {true, true, false};
-		for (int i = 0; i < states.length; i++) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(states[i],
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.valueOf(states[i].name())));
-			assertEquals(online[i], prefs.isOnline());
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.DetailedState.DISCONNECTED};
+		boolean[] online = {true, true, false, false, false};
+		// The answer is the same whether the active network is wifi or mobile data.
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+		for (int type : types) {
+			for (int i = 0; i < states.length; i++) {
+				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(states[i],
+						type, 0, true, NetworkInfo.State.valueOf(states[i].name())));
+				assertEquals(states[i] + " on type " + type, online[i], prefs.isOnline());
+			}
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// No active network at all counts as offline rather than failing.
@@ -118,8 +143,14 @@
 		// itself records the run.
 		assertFalse(App.isSecondRun(app));
 		assertTrue(App.isSecondRun(app));
+		// Every later call keeps answering true; the first run is reported only once.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(App.isSecondRun(app));
+		}
 		App.OnStart(app);
 		assertTrue(App.onStartRanInThisApp);
+		// Starting the app does not reset the first-run record either.
+		assertTrue(App.isSecondRun(app));
 	}
 
 	@Test
@@ -134,4 +165,24 @@
 		// With zero sizes the very same bitmap instance comes back.
 		assertSame(bitmap, decoder.getResizedBitmap(bitmap, 0, 0));
 	}
+
+	@Test
+	public void resizedBitmapAlsoShrinksAndHandlesLandscape() {
+		GifDecoder decoder = new GifDecoder(app.getResources());
+		// Each row is the source width and height, the canvas height and width as passed to
+		// getResizedBitmap, and the expected width and height. The factors 0.5 and 2 are exact, so
+		// no rounding is involved.
+		int[][] cases = {
+				{1440, 2400, 1280, 720, 720, 1200},
+				{360, 600, 1280, 720, 720, 1200},
+				{1440, 960, 1280, 720, 720, 480},
+				{540, 960, 1920, 1080, 1080, 1920},
+		};
+		for (int[] c : cases) {
+			Bitmap resized = decoder.getResizedBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), c[2], c[3]);
+			String label = c[0] + "x" + c[1] + " on width " + c[3];
+			assertEquals(label, c[4], resized.getWidth());
+			assertEquals(label, c[5], resized.getHeight());
+		}
+	}
 }
